The crop screen tests check cropping from the editor and cancelling when the screen is opened on its own. Two paths are still unchecked. Nothing shows that cancelling a crop started from the editor leaves the sticker's picture alone once the answer reaches the editor. No test covers a rectangle that runs to the right and bottom border of the picture, which is where an off-by-one would lose the last column or row. Both cases should be tested, and the file's opening comment should describe them.

The first test opens the editor and gives a sticker the gradient bitmap. It clicks the crop button and checks that request 101 starts the crop activity. It then sets the rectangle (10, 20, 70, 65), presses done, checks the size and corner pixels of what lands in AppState.previewBitmap, and hands the crop's code and intent back to the editor. The second test seeds AppState.previewBitmap directly, presses cancel, and checks that there is no result intent and that the shared bitmap is the same instance. So done is only tested from the editor, and cancel is only tested without the editor.

That leaves two gaps. The first is cancel from the editor. The editor turns a crop answer into a new sticker bitmap, and the first test pins that down with assertSame(cropped, sticker.getBitmapImage()). Nothing pins down the opposite case. If the editor's result handling ignored the result code, or read AppState.previewBitmap whatever came back, a cancel could still replace or disturb the sticker. The cancel test would never notice, because it never involves an editor.

The second gap is the border. The rectangle used so far sits well inside the 100x100 gradient, so its exclusive right and bottom edges never touch the picture's edge. A crop that clamps the rectangle to width - 1 or height - 1, or misreads the exclusive edge there, would pass both tests and still lose a column and a row whenever the user drags the frame to the border. That is a very common way to crop.

For the cancel case I copy the editor setup from the first test, the same rectangle included. Before the crop button is pressed I record the sticker's current bitmap instead of guessing what the helper from RemoverTest puts there. After cancel I repeat the two checks that exist today: the activity is finishing and there is no result intent. Then I pass the crop's result code and a null intent to the editor through receiveResult, as the first test does with the real code and intent, and assert that the sticker still holds the very instance it had before. That helper probably throws checked exceptions, because the first test declares throws Exception, so the new test declares it as well.

For the border I open the crop screen directly, the same way the cancel test does, because the editor adds nothing to a question about cutting pixels. I seed the gradient and set Rect(40, 50, 100, 100). Today nothing covers this. With correct cutting the result is 100 - 40 = 60 wide and 100 - 50 = 50 high. Its pixel (0, 0) comes from source (40, 50), so it is Color.rgb(80, 100, 0). Its pixel (59, 49) comes from source (99, 99), so it is Color.rgb(198, 198, 0). A version that clamped the edge to 99 would give 59 by 49, and the size check fails at once. A version that shifted the window would fail on the corner colours, which the gradient encodes.

I also assert that the result is a different object from the seeded original. The cancel test uses assertSame to show that nothing was written back, so the done path should show with assertNotSame that something was. That needs an import of assertNotSame next to the other static assertions. I do not check whether the original is recycled or left intact, because the header says nothing about that and the activity may reasonably free it.

I considered folding the border case into the first test with a second rectangle, but one activity run cannot be cropped twice, and mixing the editor round-trip with edge arithmetic would blur what fails. Two small tests keep each failure easy to read.

The file's opening comment lists exactly what is checked, so I extend it with both behaviours: a cancel started from the editor leaves the sticker on its own bitmap, and a rectangle reaching the right and bottom border keeps the last column and row. No existing check changes.

@@ -3,11 +3,14 @@
  * editor's crop button starts NewCropingActivity for request 101. The crop activity cuts the
  * chosen rectangle out of AppState.previewBitmap, leaves the piece there and finishes. Once its
  * result is handed back, the editor's sticker shows that same bitmap. Cancel finishes with no
- * result intent and leaves the shared bitmap untouched.
+ * result intent and leaves the shared bitmap untouched; cancelling from the editor leaves the
+ * sticker on the bitmap it already had. A rectangle that reaches the right and bottom border
+ * keeps the last column and row of the source.
  */
 package com.ralnodor.stickermakerapps.cropSetNew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -87,6 +90,25 @@
     }
 
     @Test
+    public void editorCancelKeepsTheStickerBitmap() throws Exception {
+        ImageEditedActivity editor = Robolectric.setupActivity(ImageEditedActivity.class);
+        StickerArtView sticker = RemoverTest.clickedImageSticker(editor, gradient());
+        Bitmap before = sticker.getBitmapImage();
+        editor.findViewById(R.id.image_crop).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+
+        NewCropingActivity crop = startCrop(started.intent);
+        ((CropImageView) crop.findViewById(R.id.cropImageView)).setCropRect(new Rect(10, 20, 70, 65));
+        crop.findViewById(R.id.crop_cancel).performClick();
+
+        assertTrue(crop.isFinishing());
+        assertNull(shadowOf(crop).getResultIntent());
+        // Handing the cancelled answer back to the editor must not swap the sticker's bitmap.
+        shadowOf(editor).receiveResult(started.intent, shadowOf(crop).getResultCode(), null);
+        assertSame(before, sticker.getBitmapImage());
+    }
+
+    @Test
     public void cancelLeavesTheBitmapAndReturnsNoData() {
         Bitmap original = gradient();
         // This test opens the crop screen directly, so it seeds the shared bitmap that the crop
@@ -101,4 +123,22 @@
         // The same instance, not just equal pixels, shows that cancel wrote nothing back.
         assertSame(original, AppState.previewBitmap);
     }
+
+    @Test
+    public void doneAtTheBottomRightBorderKeepsTheLastColumnAndRow() {
+        Bitmap original = gradient();
+        AppState.previewBitmap = original;
+        NewCropingActivity crop = startCrop(new Intent());
+        ((CropImageView) crop.findViewById(R.id.cropImageView)).setCropRect(new Rect(40, 50, 100, 100));
+        crop.findViewById(R.id.crop_done).performClick();
+
+        assertTrue(crop.isFinishing());
+        Bitmap cropped = AppState.previewBitmap;
+        assertNotSame(original, cropped);
+        // (40, 50, 100, 100) is 60 wide and 50 high; its last pixel is the source's (99, 99).
+        assertEquals(60, cropped.getWidth());
+        assertEquals(50, cropped.getHeight());
+        assertEquals(Color.rgb(80, 100, 0), cropped.getPixel(0, 0));
+        assertEquals(Color.rgb(2 * 99, 2 * 99, 0), cropped.getPixel(59, 49));
+    }
 }
